The row binding in the stock-count detail list mixes layout calls with the rules for what a row says. The name-with-spec rule and the masked profit/loss amount each repeat the same setText call in both branches of an if/else. Each row's text should be decided in one plain place, so the masking rule is easy to find and change. What every row shows must stay exactly as it is.

Inside the adapter's `convert`, two views are filled through an if/else whose branches differ only in the text they pass. `tv_name` gets `item.getPdtName()+"【"+item.getSpec()+"】"` when the spec is neither null nor empty, and just `item.getPdtName()` otherwise. `tv_yingkuie` gets `"盈亏额："+"--  "` when `SystemState.panDianReadPermission` equals "1", and the formatted `item.getAmount()` otherwise. So the same `helper.setText(R.id.…, …)` appears twice for each view. The decision about what a row says is buried in the anonymous adapter, next to the plain label lines for stock, counted and deviation weight.

I want `convert` to read as one `setText` per view. The text choice moves into two small private methods of the activity: one builds the display name and the other builds the profit/loss line. I keep them as methods on the activity rather than inside the anonymous adapter, because the masking rule depends on the shared permission flag and not on the view holder. A reader looking for "why is the amount dashed" then finds it in a named place. I considered a general helper for every "label：" plus `keepPriceFormat` line. I don't know the declared types of the weight getters, though, and those lines are already one call each, so folding them buys nothing.

The name method returns `CharSequence`. In the no-spec case it passes `item.getPdtName()` through untouched, so a null name still reaches `setText` as null, just as it does today. Concatenating with "" would turn it into the text "null", which would be a real difference. The spec case is a string concatenation as before, so a null name with a spec still shows "null【…】" as it does now. The amount method returns the whole "盈亏额：" line, so the text passed for the masked and unmasked cases is character for character the same. It still reads `SystemState.panDianReadPermission` at bind time, so the flag copied from the first row before `notifyDataSetChanged` still governs every row. The comments that explain the spec brackets and the "1" masking move with the logic, so they stay true. The click listener, the hidden reason line and the other labels stay unchanged.

Take a row named X with spec 5kg. Today `tv_name` shows X【5kg】 through the first branch. Afterwards the name method returns X【5kg】 and `convert` sets it. With an empty spec, both give plain X. With the permission "1", the amount view shows 盈亏额：--   either way. With null or "0", both show 盈亏额： followed by `keepPriceFormat(item.getAmount())`.

A test opening the detail screen with guid "g1" should pin three rows in the list. With a spec the name is bracketed, and with an empty spec it is bare. When the first row carries permission "1", the amount text is the dashed form on every row, and otherwise it is the formatted amount. No caller changes, since both methods are private and the intent extras stay the same.

@@ -108,24 +108,12 @@
             @Override
             protected void convert(BaseViewHolder helper, final HistoryDetailBean.DataBean item) {
 
-                // The spec is added in 【】 only when it is neither null nor empty. For example,
-                // name X with spec 5kg shows X【5kg】, and with an empty spec just X.
-                if(item.getSpec()!=null &&!"".equals(item.getSpec())){
-                    helper.setText(R.id.tv_name,item.getPdtName()+"【"+item.getSpec()+"】");
-                }else{
-                    helper.setText(R.id.tv_name,item.getPdtName());
-                }
+                helper.setText(R.id.tv_name,formatName(item));
                 helper.setText(R.id.tv_unit,"（单位："+item.getUnit()+"）");
                 helper.setText(R.id.tv_kucun,"库存量："+TextFormatUtil.keepPriceFormat(item.getStockWeight()));
                 helper.setText(R.id.tv_shiji_kucun,"盘点量："+TextFormatUtil.keepPriceFormat(item.getCheckWeight()));
                 helper.setText(R.id.tv_yingkuishu,"盈亏数："+TextFormatUtil.keepPriceFormat(item.getDeviateWeight()));
-                // A permission value of "1" masks the profit/loss amount with dashes. Any other
-                // value, including null, shows the formatted amount.
-                if ("1".equals(SystemState.panDianReadPermission)){
-                    helper.setText(R.id.tv_yingkuie,"盈亏额："+"--  ");
-                }else{
-                    helper.setText(R.id.tv_yingkuie,"盈亏额："+TextFormatUtil.keepPriceFormat(item.getAmount()));
-                }
+                helper.setText(R.id.tv_yingkuie,formatAmount(item));
                     // The reason line is hidden on every row.
                     helper.setVisible(R.id.tv_reason,false);
 
@@ -145,4 +133,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The spec is added in 【】 only when it is neither null nor empty. For example,
+    // name X with spec 5kg shows X【5kg】, and with an empty spec just X.
+    private CharSequence formatName(HistoryDetailBean.DataBean item) {
+        if(item.getSpec()!=null &&!"".equals(item.getSpec())){
+            return item.getPdtName()+"【"+item.getSpec()+"】";
+        }
+        return item.getPdtName();
+    }
+
+    // A permission value of "1" masks the profit/loss amount with dashes. Any other
+    // value, including null, shows the formatted amount.
+    private String formatAmount(HistoryDetailBean.DataBean item) {
+        if ("1".equals(SystemState.panDianReadPermission)){
+            return "盈亏额："+"--  ";
+        }
+        return "盈亏额："+TextFormatUtil.keepPriceFormat(item.getAmount());
+    }
+
 }
